In the course download picker, a section that has a download running but no download model shows a blank status label, so the user cannot tell whether it is waiting, caching, paused, failed or finished. Show that status on the row, with a percentage while data is arriving once the total size is known. Selection and tapping must keep working as they do today.

When a bean has no downloadModel, refreshVideo goes to the fallback branch: it calls refreshNoneDownloadState and then sets tv_download_status to an empty string. That is right for a section nobody has downloaded, but the branch never looks at data.downloadInfo, which can describe a live download. CoursePlanDownloadActivity builds this adapter with a null task list and starts downloads through createVideoDownloadTask, so its rows probably have a downloadInfo and no model. For them the label stays blank from start to finish.

I want the label in that branch to come from the downloadInfo, through a small function that turns its status into text. I could instead write the percentage straight from the progress arguments of the holder's download listener, but a holder can be rebound to another section, and the event's numbers could then land on the wrong row. Reading progress and size from the bean being drawn ties the text to the right section, and it also means a row scrolled back into view shows its status at once instead of waiting for the next event. This relies on the downloader keeping those fields current on the DownloadInfo before it calls back, which I believe it does but which should be checked on a device.

Take a section with no model whose downloadInfo is in STATUS_DOWNLOADING with progress 30000000 and size 120000000. Today the label is empty; afterwards it reads "正在缓存 25%". With the same status and size 0, as is likely before the server has reported a length, it reads "正在缓存" with no figure, which also avoids dividing by zero. The arithmetic is on longs and rounds down, so 199 of 200 gives 99% and the figure does not reach 100% early. Waiting and preparing share one label, because the difference between them means nothing to a user.

I leave data.state alone. The fallback still calls refreshNoneDownloadState first, so for an ordinary video the state is still 1 when isCheck is set and 0 otherwise. Mapping a running download to another state would change the icon and what a tap does, which is a separate decision and not needed to inform the user. A null downloadInfo, STATUS_NONE and STATUS_REMOVED all still give an empty label, so untouched sections look as before. The branch for an unknown model status keeps its blank label too, since there the model exists and should stay the only source.

A test should pin the label for each status, with a null downloadInfo giving an empty string, and cover both the 25% case and the zero size case. It should also bind one holder to a downloading section and then to one without a download, and check that the label is cleared, and it should confirm that data.state for a downloading row still follows isCheck.

@@ -326,7 +326,9 @@
                 }
             } else {
                 refreshNoneDownloadState(data)
-                itemView.findViewById<TextView>(R.id.tv_download_status).text = ""
+                // Without a download model the label comes from the bean's own downloadInfo; the
+                // selection state above is not affected by it.
+                itemView.findViewById<TextView>(R.id.tv_download_status).text = getDownloadInfoLabel(data.downloadInfo)
             }
             // Each branch sets both views, so a recycled row never keeps the icon or progress bar
             // of the bean it showed before.
@@ -376,6 +378,33 @@
             holder.itemView.findViewById<FrameLayout>(R.id.fl_child_content_container).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<FrameLayout>(R.id.fl_child_content_container).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Status label for a row that has a downloadInfo but no download model; empty when there is
+     * nothing to report.
+     */
+    private fun getDownloadInfoLabel(downloadInfo: DownloadInfo?): String {
+        if (downloadInfo == null) {
+            return ""
+        }
+        return when (downloadInfo.status) {
+            DownloadInfo.STATUS_PREPARE_DOWNLOAD, DownloadInfo.STATUS_WAIT -> "等待缓存"
+            DownloadInfo.STATUS_DOWNLOADING -> {
+                // The total size can still be unknown early on, so the percentage is left out
+                // until there is something to divide by.
+                val size = downloadInfo.size
+                if (size > 0) {
+                    "正在缓存 " + (downloadInfo.progress * 100 / size) + "%"
+                } else {
+                    "正在缓存"
+                }
+            }
+            DownloadInfo.STATUS_PAUSED -> "缓存暂停"
+            DownloadInfo.STATUS_ERROR -> "缓存错误"
+            DownloadInfo.STATUS_COMPLETED -> "缓存完成"
+            else -> ""
         }
     }
 
